Looking up an organisation kind or a system by its display name cannot report a miss. For the organisation-kind and system enums, an unknown or null name returns 0, which is also the index of their ALL ("全部") constant. A typo or stale value is silently read as "all", which widens whatever a caller filters or grants. The organisation-type enum uses the same 0 for a miss. All three name lookups should return one shared value for "not found" that no constant uses, so a miss can never pass for a real match. Matches must keep returning the same indices as today.

The three nested enums share the same lookup pattern. Each getIndexByName walks values(), compares each constant's name with the argument through equals, and returns that constant's index on the first hit. If nothing matches, it falls through to return 0. The comments already record the trouble. In OrgKindEnum and SysAppEnum, ALL is declared with index 0, so a name that matches nothing and the name "全部" give exactly the same result.

That is a real defect, not a matter of style. A caller that turns a user-supplied or stored name back into an index gets 0 for a misspelt, trimmed, renamed or null name. It has no means of telling that apart from a deliberate choice of ALL. For something that selects which systems or which organisation kinds apply, failing towards "all" is the worst direction to fail. OrgTypeEnum has no ALL constant, so its 0 is unambiguous. But it still uses a different convention from the other two only by accident of which constants exist.

The cause is simply the choice of fallback. The fallback value lies inside the range of real indices. The fix is to return a value on a miss that no constant can carry. Every declared index is 0 or positive (1 to 4 at most), so -1 is free in all three enums.

I want one shared name for that value rather than a bare -1 repeated three times. A public static final int on CommonUtil itself, NOT_FOUND_INDEX, can be read from inside each nested enum, because nested enums are implicitly static and can reach the outer class's static fields. Callers can also compare against it instead of against a magic number. It is a compile-time constant, so comparing with it costs nothing.

I considered other routes the code itself suggests. One is to move ALL off index 0. That would change the key "0" that getSysAppMap puts ALL under, and the kindId and systemId that listAllOrgKind and listAllSystem hand out. Those values are very likely stored or sent back by forms, so renumbering would break saved data. Another is to change getIndexByName to return an Integer with null for a miss. That changes the signature, and every existing int caller would hit an unboxing NullPointerException on the first miss. A third is to throw on an unknown name. That turns today's quiet fallback into an exception in code paths that probably never expected one. A negative sentinel keeps the method signature, the return type and every successful result exactly as they are. Only the miss result changes, and that is the part that is wrong.

Should OrgTypeEnum change too, even though its 0 is not ambiguous today? I think yes, and the task asks for it explicitly. If two of the enums used -1 and one used 0, a caller validating names across all three would need to know which enum it is dealing with. Adding an ALL-style constant with index 0 to OrgTypeEnum later would also quietly reintroduce the same bug there. One convention across the three lookups removes that trap.

Some concrete values. Under the current lines, OrgKindEnum.getIndexByName("未知") falls through and returns 0. OrgKindEnum.getIndexByName("全部") matches ALL and also returns 0. After the change, the first returns -1 and the second still returns 0. SysAppEnum.getIndexByName(null) returns 0 now, because null equals nothing. It will return -1. Successful lookups are untouched: SysAppEnum.getIndexByName("产品中心") returns 3 before and after, and OrgTypeEnum.getIndexByName("二级代理") returns 3 before and after.

The null case needs no extra handling. The loop calls o.getName().equals(name), with the constant's own name on the left. A null argument is simply never equal, and the method reaches the fallback. The only thing that changes for null is which fallback value comes back. The existing comment on OrgKindEnum's lookup says a null name "yields 0", so that sentence has to be rewritten to say it yields the not-found value.

The class-level comments on the three enums also become false or misleading. OrgKindEnum's says a miss and ALL give the same result. SysAppEnum's says ALL's 0 is what getIndexByName returns on a miss. OrgTypeEnum's says a 0 from the lookup means only that the name was not found. Each needs rewording so it describes the new behaviour. I will also add a short doc comment on the OrgTypeEnum and SysAppEnum lookups so all three methods say the same thing about a miss.

The round trip gets better as a side effect. Today, passing a missed name through getIndexByName and then getNameByIndex gives back "全部" for the kind and system enums, because 0 maps to ALL. With -1, getNameByIndex finds no constant and returns its existing "" fallback. That is the honest answer for an unknown name. getNameByIndex itself does not change.

Nothing else in the class depends on the old fallback. listAllOrgKind, listAllOrgType, listAllSystem and getSysAppMap only iterate the constants and never call getIndexByName. createOrgaCode works on the string kind and type held by OrgInfo and compares them with Constant values, not with these enums. md5Hex is unrelated. The known uses of this class call createOrgaCode, md5Hex and getNameByIndex, and none of them sees a different result.

Callers elsewhere in the program may already check for a miss by comparing with 0. For OrgTypeEnum that check was correct until now and will stop catching misses. Those call sites probably exist in the organisation and permission handling and still have to be checked and moved to the new constant. I will mention this clearly when the change goes in. It is the one place where today's behaviour is relied on, and it is also exactly the behaviour the task wants gone.

A test should pin down, for each of the three enums, several things. An unknown name and a null name both return NOT_FOUND_INDEX. Every declared name still maps to its declared index, including "全部" to 0 for OrgKindEnum and SysAppEnum. getNameByIndex(NOT_FOUND_INDEX) returns "". It is also worth asserting that no constant in any of the three enums has an index equal to NOT_FOUND_INDEX. That way, adding a constant with a negative index in future fails loudly instead of bringing the ambiguity back.

@@ -21,8 +21,14 @@
 
 public class CommonUtil {
 	/**
-	 * ALL uses index 0, which is also what getIndexByName returns when no name matches, so a miss
-	 * and ALL give the same result.
+	 * Returned by each enum's getIndexByName when no constant carries the given name. No constant
+	 * uses a negative index, so this value can never be confused with a real match such as ALL.
+	 */
+	public static final int NOT_FOUND_INDEX = -1;
+	
+	/**
+	 * ALL uses index 0. A name that matches nothing gives NOT_FOUND_INDEX instead, so a miss can
+	 * be told apart from ALL.
 	 */
 	public enum OrgKindEnum {
 		BRIRIVO(1, "示例平台"), SUPPLIER(2, "供应商"), SALER(3, "分销商"), ALL(0, "全部");
@@ -63,7 +69,8 @@
 		}
 		
 		/**
-		 * The input is only passed to equals, so a null name matches nothing and yields 0.
+		 * The input is only passed to equals, so a null name matches nothing and yields
+		 * NOT_FOUND_INDEX, as does any other unknown name. "全部" still gives 0.
 		 */
 		public static int getIndexByName(String name){
 			for(OrgKindEnum o : OrgKindEnum.values()){
@@ -71,7 +78,7 @@
 					return o.getIndex();
 				}
 			}
-			return 0;
+			return NOT_FOUND_INDEX;
 			
 		}
 		
@@ -90,8 +97,8 @@
 	}
 	
 	/**
-	 * No constant here uses index 0, so a 0 from getIndexByName means only that the name was not
-	 * found.
+	 * No constant here uses index 0 or a negative index. getIndexByName gives NOT_FOUND_INDEX for
+	 * an unknown name, the same as the other enums, so a miss is tested for the same way everywhere.
 	 */
 	public enum OrgTypeEnum {
 		COMPANY(1, "公司"), DEPT(2, "部门"), SAGENT(3, "二级代理");
@@ -126,13 +133,16 @@
 			
 		}
 		
+		/**
+		 * A null or unknown name matches nothing and yields NOT_FOUND_INDEX.
+		 */
 		public static int getIndexByName(String name){
 			for(OrgTypeEnum o : OrgTypeEnum.values()){
 				if(o.getName().equals(name)){
 					return o.getIndex();
 				}
 			}
-			return 0;
+			return NOT_FOUND_INDEX;
 			
 		}
 		
@@ -151,7 +161,8 @@
 	}
 		
 	/**
-	 * As in OrgKindEnum, ALL has index 0, the same value getIndexByName returns on a miss.
+	 * As in OrgKindEnum, ALL has index 0, while getIndexByName returns NOT_FOUND_INDEX on a miss,
+	 * so an unknown name is never taken for ALL.
 	 */
 	public enum SysAppEnum {
 		B2B(1, "分销平台"), ORDER(2, "订单中心"), PRODUCT(3, "产品中心"), SECURITY(4, "权限中心"), ALL(0, "全部");
@@ -198,13 +209,16 @@
 			
 		}
 		
+		/**
+		 * A null or unknown name matches nothing and yields NOT_FOUND_INDEX. "全部" still gives 0.
+		 */
 		public static int getIndexByName(String name){
 			for(SysAppEnum s : SysAppEnum.values()){
 				if(s.getName().equals(name)){
 					return s.getIndex();
 				}
 			}
-			return 0;
+			return NOT_FOUND_INDEX;
 			
 		}
 
